When the brand list for the price list screen cannot be loaded, the user is stuck. A network failure, a response with no brands section, or a malformed brand entry leaves the spinner turning forever with no message and no way to try again, short of leaving the screen. A brands section that is present but has no "marca" array crashes the screen outright. The screen should stop the spinner, tell the user in plain Italian that the brands could not be loaded, and let them tap that message to retry. A successful retry should restore the normal title and show the grid.

Today the fragment starts a single request from `onCreateView` with `new WSManager(getActivity()).callLink(...)` and then relies entirely on `onWSResponse` reaching `loadBrands()`. That is the only path that hides the `loader`. Every other outcome leaves the progress bar visible and the grid empty. `onWSError` has an empty body. The `catch (JSONException e)` block in `onWSResponse` is empty too. When `optJSONObject("_embedded")` returns null, the `if (embed != null)` block is simply skipped. All three outcomes look the same to the user: an endless spinner under the "select a brand" title.

There is also a real crash. `embed.optJSONArray("marca")` returns null when the key is absent, and the next line calls `brandsArray.length()` on it unguarded. Take a response of `{"_embedded":{}}`. The current code gets a null `brandsArray` and throws a NullPointerException, which the JSONException catch does not handle. Take `{"foo":1}` instead. The current code does nothing at all and the spinner keeps turning. Under the new code both inputs lead to the same error state: the loader hidden, the title replaced by an error message, and taps on the title retrying the request.

Retry means the request has to be callable more than once. So I pull the `callLink` call into a small private `loadFeed()` method. It clears the failure flag, makes the loader visible again, puts back the original title text, and fires the request. `onCreateView` calls it in place of the inline call. The feed URL stays exactly as it is and only moves into that method, so nothing the server relies on changes.

For the error display I reuse `selectBrandTitle` and add no new view. The title already sits above the grid, already uses the app font, and is the natural place for the user's eye. In `onCreateView` I save its original text into a `CharSequence` field before anything can overwrite it, and register the fragment as its click listener. The fragment already implements three listener interfaces in the same style, so adding `View.OnClickListener` to that list fits. That needs an import for `android.view.View.OnClickListener`.

Taps must only retry when the screen is actually in the failed state. A tap during a normal load or after success should do nothing. I keep a `loadFailed` boolean for this and do not swap listeners in and out. `onClick` checks both that the view is `selectBrandTitle` and that `loadFailed` is set. `loadFeed()` clears the flag as its first step, so repeated taps while a retry is in flight do not stack up parallel requests.

`showLoadError()` is the single place that builds the failed state. It sets the flag, hides the loader, and writes the message into the title. Like `loadBrands()`, it returns early when `getActivity()` is null. The response can arrive after the fragment has been detached, and touching views then is pointless. `loadFeed()` has the same guard. The message is a constant in Italian, because the rest of the user-facing text in this file ("Listino") is Italian. I do not show `errorDescription` from `onWSError`. That string most likely comes from the networking layer and is technical, so a fixed, friendly sentence that also says "tap to retry" serves the user better.

`onWSResponse` gets restructured rather than patched. First, the cast `(JSONObject) response` now sits behind an `instanceof` check. A null or non-object response goes straight to the error state and cannot throw a ClassCastException. Second, a missing `_embedded` and a missing `marca` are folded into one null check on `brandsArray`, which removes the crash. Third, the brands are collected into a local list and assigned to the `brands` field only once the whole array has parsed. Today `brands` is replaced before the loop runs. If `Brand`'s constructor or `getJSONObject` throws midway, the field holds a half-filled list that no longer matches whatever adapter the grid shows. `onItemClick` indexes `brands` by grid position, so that mismatch matters. With the local list, a failed parse leaves the previous `brands` and adapter consistent.

One behaviour does change on purpose. When the array parses but no brand has models, the current code still calls `loadBrands()`, which hides the loader and shows an empty grid with the "select a brand" title above it. That tells the user nothing useful. The new code treats an empty result as a failed load and offers the retry. The server may have answered with a partial feed, so retrying is reasonable. A user who previously saw a silent blank grid now sees the message.

The alternative the code itself hints at is to make `onWSError` just hide the loader. That would stop the spinner but leave the user with a blank screen and still require navigating away and back through the menu to try again. It would also do nothing for the crash or for the silent JSONException path. Covering all of these outcomes through one error state and one retry path keeps the behaviour uniform.

The success path barely changes. `loadBrands()` still builds the adapter and hides the loader. Because `loadFeed()` already restored the original title before the request went out, a successful retry ends with the normal title and the grid visible. The `loadFailed` flag is left false, so later taps on the title do nothing, just as today. The call from the menu, which constructs a fresh `ListinoFragment` with no arguments and sets it as content, keeps working unchanged, since nothing public about construction or the fragment's interfaces is removed.

A test should pin down these cases. `onWSError` hides the loader, shows the error text, and a click on the title issues exactly one new request. `{"_embedded":{}}` no longer throws and reaches the same state. A response whose "marca" array contains only brands without models shows the error and not an empty grid. A malformed brand entry leaves `brands` unchanged from the previous successful load. Clicks on the title during loading or after success trigger no request.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,8 +32,12 @@
 import org.json.JSONObject;
 
 public class ListinoFragment extends CommonFragment implements
-		WSManagerListener, ViewBinder, OnItemClickListener {
+		WSManagerListener, ViewBinder, OnItemClickListener, OnClickListener {
+	private static final String LOAD_ERROR_TEXT = "Impossibile caricare le marche. Tocca per riprovare.";
+
 	private ProgressBar loader;
+	private CharSequence selectBrandText;
+	private boolean loadFailed;
 	private GridView brandsGridView;
 	private TextView selectBrandTitle;
 	private ArrayList<Brand> brands;
@@ -46,6 +51,8 @@
 		selectBrandTitle = (TextView) view.findViewById(R.id.select_brand);
 		selectBrandTitle.setTypeface(AppConfiguration
 				.getDefaultAppFont(getActivity()));
+		selectBrandText = selectBrandTitle.getText();
+		selectBrandTitle.setOnClickListener(this);
 		brandsGridView = (GridView) view.findViewById(R.id.brands_gridview);
 		FragmentsManager.getInstance().setHeaderTitle("Listino");
 		FragmentsManager.getInstance().getMainActivity().getBrandButton()
@@ -57,33 +64,63 @@
 		FragmentsManager.getInstance().getMainActivity().getMenuButton()
 				.setVisibility(View.VISIBLE);
 
-		new WSManager(getActivity()).callLink(this,
-				"http://www.feeds.example/mobile/feed/marche.json");
+		loadFeed();
 
 		return view;
 	}
 
+	private void loadFeed() {
+		if (getActivity() == null)
+			return;
+		loadFailed = false;
+		loader.setVisibility(View.VISIBLE);
+		selectBrandTitle.setText(selectBrandText);
+		new WSManager(getActivity()).callLink(this,
+				"http://www.feeds.example/mobile/feed/marche.json");
+	}
+
 	public void onWSResponse(String url, Object response) {
+		if (!(response instanceof JSONObject)) {
+			showLoadError();
+			return;
+		}
 		try {
 			JSONObject respObject = (JSONObject) response;
 			JSONObject embed = respObject.optJSONObject("_embedded");
-			if (embed != null) {
-				JSONArray brandsArray = embed.optJSONArray("marca");
+			JSONArray brandsArray = embed != null ? embed
+					.optJSONArray("marca") : null;
+			if (brandsArray == null) {
+				showLoadError();
+				return;
+			}
 
-				brands = new ArrayList<Brand>();
-				for (int i = 0; i < brandsArray.length(); i++) {
-					if (brandsArray.optJSONObject(i) == null)
-						continue;
-					Brand brand = new Brand(brandsArray.getJSONObject(i));
-					if (brand.getModels() != null)
-							brands.add(brand);
-				}
+			ArrayList<Brand> loadedBrands = new ArrayList<Brand>();
+			for (int i = 0; i < brandsArray.length(); i++) {
+				if (brandsArray.optJSONObject(i) == null)
+					continue;
+				Brand brand = new Brand(brandsArray.getJSONObject(i));
+				if (brand.getModels() != null)
+					loadedBrands.add(brand);
+			}
 
-				loadBrands();
+			if (loadedBrands.isEmpty()) {
+				showLoadError();
+				return;
 			}
+
+			brands = loadedBrands;
+			loadBrands();
 		} catch (JSONException e) {
+			showLoadError();
+		}
+	}
 
-		}
+	private void showLoadError() {
+		if (getActivity() == null)
+			return;
+		loadFailed = true;
+		loader.setVisibility(View.GONE);
+		selectBrandTitle.setText(LOAD_ERROR_TEXT);
 	}
 
 	private void loadBrands() {
@@ -108,6 +145,12 @@
 	}
 
 	public void onWSError(String url, String errorDescription) {
+		showLoadError();
+	}
+
+	public void onClick(View view) {
+		if (view == selectBrandTitle && loadFailed)
+			loadFeed();
 	}
 
 	public boolean setViewValue(View view, Object data,
